Parsing an information detail reply does more work than it needs to. For every start tag in the document, the parser collects all of that element's attributes into a map before it checks whether the element is one this reply cares about. Only info and detail elements are ever used; the maps built for every other element are thrown away at once. Replies with many wrapper or child elements therefore cost far more than they should. Attributes should be read only for the elements that are actually used. Results, return values and the handling of several detail elements must stay exactly as they are.

Today the loop in parseData walks every event the pull parser produces. On each START_TAG it reads the tag name and then immediately calls getXmlAttributes(xmlParser) to build a Map<String, String>. Only after that does it compare the name with "info" and "detail". Any other element, such as a root element, wrappers or children nested inside the detail, gets a fully populated map that is never read and is dropped on the next iteration. This loop is the one place where the whole document is visited, so the cost grows with the number of elements, not with the two elements that matter.

The cause is simply the order of operations. The map is built before the decision that needs it. getXmlAttributes probably loops over the parser's attribute count and allocates a map plus an entry per attribute. That is cheap for one element but wasteful when repeated for every element in a reply that may carry long attribute values or many small elements. InfoDetailNetEngine creates this result object for every detail request, so the waste is paid on a frequently used path.

The fix I want is to decide first and read attributes second. The name check is a plain string comparison against two literals. Only when it matches info or detail should getXmlAttributes run, and its result goes straight into parseInfoTag or fillChild. I also want to move the per-tag dispatch out of the loop into a small private method that handles the start tag the parser is positioned on. The loop body then becomes a single check of the event type plus the call, followed by xmlParser.next(). Text, end tags and whitespace events are stepped over with no work beyond that comparison. The helper declares throws Exception, so anything parseInfoTag, fillChild or getXmlAttributes may throw still reaches the existing catch in parseData. That catch still prints the stack trace, logs "parseXml error:" under TAG and returns false.

I considered a bolder option: remember only the last detail's attribute map and call fillChild once at the end, since the field comment says a later detail replaces an earlier one. That would change what mData holds when an exception or a failing info element stops parsing midway. Today an earlier detail may already be stored in that case, and the catch comment says so. Skipping the subtrees of unknown elements is also tempting, but a detail or info element nested inside such a subtree would then be missed. Both change results, so I keep to the narrower change, which only avoids work whose output is discarded.

Behaviour for the two elements that matter stays the same. For info, parseInfoTag gets the same map built from the same parser position. If it returns false, the same "parseInfoTag error..." warning is logged and the helper returns false, which the loop passes on unchanged as the return value of parseData. For detail, fillChild still receives the full attribute map and a fresh InfoDetailData, and its return value still becomes mData. Each later detail still replaces the earlier one, and mData still stays null when no detail element appears.

Take as an example a reply made of a root element containing one info element and one detail element with a few attributes. At present that costs three attribute maps: root, info and detail. With the change it costs two. Now take a reply whose detail element contains fifty child elements, perhaps paragraphs or image entries. At present fifty-three maps are built, and fifty-one of them are never looked at. With the change it is still two. The values returned from getInformationDetail and from parseData are identical in both cases.

One small side effect is that getXmlAttributes is no longer called for unrelated elements. If it could ever throw on some malformed element that is neither info nor detail, that element would no longer abort the parse. I expect it is a plain attribute reader that does not throw on well-formed input, so this only matters in a corner that was not a deliberate check. Once the map handling moves into the helper, the java.util.Map import is no longer used in this class, so it goes. The comment at the top of the class should also say that attributes are read only for info and detail elements, and the parseData javadoc gets a matching sentence.

Nothing outside this class has to change. The constructor, mExpectPageType, getInformationDetail and the parseData signature are untouched, so the network engine that creates this result keeps working as before. The helper is private and its name does not leak into callers. The comment beside the fillChild call moves with it and stays true.

A test should feed a document with several unrelated elements and check that getInformationDetail returns the same InfoDetailData as before. It should also cover a document with two detail elements, where the last one wins. A third case should have an info element that parseInfoTag rejects, so that parseData returns false. A last case with no detail at all should confirm that mData stays null. Where possible it should also count calls to getXmlAttributes and expect exactly one per info or detail element.

@@ -1,7 +1,8 @@
 /*
  * Parses an information detail reply. info elements go to parseInfoTag, and the attributes of a
  * detail element are passed to fillChild with a new InfoDetailData; the object it returns becomes
- * the value of getInformationDetail.
+ * the value of getInformationDetail. Attributes are only read for info and detail elements;
+ * every other event is stepped over without building an attribute map.
  */
 package com.android.cheyooh.network.resultdata;
 
@@ -11,8 +12,6 @@
 import com.android.cheyooh.util.LogUtil;
 
 import java.io.InputStream;
-import java.util.Map;
-
 import org.xmlpull.v1.XmlPullParser;
 
 public class InfoDetailResultData extends BaseResultData {
@@ -33,6 +32,7 @@
 
     /**
      * 解析从服务器发送过来的xml
+     * 只为info和detail节点读取属性，其它节点直接跳过。
      * @param dataInput xml文本转化得到的InputStream
      * @return 解析成功返回true，解析出错返回false
      */
@@ -47,26 +47,11 @@
             xmlParser.setInput(dataInput, "UTF-8");
             int evtType = xmlParser.getEventType();
             while (evtType != XmlPullParser.END_DOCUMENT) {
-
-                switch (evtType) {
-                    case XmlPullParser.START_TAG:
-                        String tag = xmlParser.getName();
-                        Map<String, String> map = getXmlAttributes(xmlParser);
-                        if ("info".equals(tag)) {
-                            if (!parseInfoTag(map)) {
-                                LogUtil.w(TAG, "parseInfoTag error...");
-                                return false;
-                            }
-                        } else if("detail".equals(tag)) {
-                            // fillChild receives the full attribute map, and whatever object it
-                            // returns is stored as the result.
-                            mData = fillChild(map, new InfoDetailData());
-                        }
-                        break;
-                    default:
-                        break;
+                // Only start tags carry anything this reply needs; text, end tags and
+                // whitespace are stepped over without further work.
+                if (evtType == XmlPullParser.START_TAG && !handleStartTag(xmlParser)) {
+                    return false;
                 }
-
                 evtType = xmlParser.next();
             }
         } catch (Exception e) {
@@ -79,4 +64,24 @@
 
         return true;
     }
+
+    /**
+     * Handles the start tag the parser is positioned on. Attributes are collected only for the
+     * info and detail elements; every other element is passed over without building a map.
+     * @return false if an info element fails parseInfoTag, true otherwise
+     */
+    private boolean handleStartTag(XmlPullParser xmlParser) throws Exception {
+        String tag = xmlParser.getName();
+        if ("info".equals(tag)) {
+            if (!parseInfoTag(getXmlAttributes(xmlParser))) {
+                LogUtil.w(TAG, "parseInfoTag error...");
+                return false;
+            }
+        } else if ("detail".equals(tag)) {
+            // fillChild receives the full attribute map, and whatever object it
+            // returns is stored as the result.
+            mData = fillChild(getXmlAttributes(xmlParser), new InfoDetailData());
+        }
+        return true;
+    }
 }
